The input dialog's binding maps the counter view (countTv) next to the basic-info field, but nothing ever writes to it. Whatever the layout puts there stays on screen while the user types, pastes or has text pre-filled by code, so the counter is always wrong or empty. The binding should keep that view up to date by itself: it should show the current number of characters in the field, and "current/limit" when the field has a maximum length. It should also refresh whenever the text changes or the whole binding is invalidated, and the click handler wiring must keep working as it does today.

Today the binding does one job. It takes the handler set through variable id 15, stores it, sets dirty bit 0x1 and requests a rebind. On the next pass executeBindings hands that handler to actionView and labelView whenever `(dirtyFlags & 0x3L) != 0`. The constructor passes the EditText in slot 3 and the TextView in slot 4 to the superclass, and the class comment admits that "no text content is bound". The counter view is mapped but never touched, and the input field has no listener at all. Nothing connects the two.

That is the gap. A counter that never changes is worse than none, because it looks authoritative. The only place that can fix it without every dialog owner wiring a TextWatcher by hand is the binding itself, since it already owns both views and already has a rebind cycle.

I see two ways to do this. One is a new bindable variable holding the text, with the counter derived from it in executeBindings. That needs a new variable id, and the id 15 used here is a literal that probably comes from a generated table shared by the whole app. Picking another literal risks clashing with an existing variable, and every caller would have to push the text into the binding. The other way is to watch the EditText directly and treat "the input text changed" as one more dirty bit. That follows the user's typing with no caller involvement, and it reuses the dirty-flag and requestRebind machinery the class already has. I am taking the second way.

For the mechanism, I keep the two slot views in private final fields, mInputView from bindings[3] and mCountView from bindings[4], assigned in the private constructor next to the existing setTag calls. The superclass gets them too, but I don't want to depend on what it calls them. A private final TextWatcher field does the watching. Its afterTextChanged sets bit 0x4 in mDirtyFlags under the same lock the rest of the class uses (the outer instance), then calls requestRebind. The other two TextWatcher callbacks stay empty. The constructor registers this watcher on mInputView.

I could write to the counter straight from the watcher. I prefer to route it through the dirty bit. Then hasPendingBindings reports the pending counter update, executePendingBindings flushes it at once, and several keystrokes inside one frame collapse into a single setText. The existing hasPendingBindings needs no change: it already returns true for any non-zero mDirtyFlags, which includes 0x4.

In executeBindings, a second block runs when `(dirtyFlags & 0x6L) != 0`. So it runs for a text change (0x4) and for the initial or invalidated pass (0x2), but not for a plain handler change (0x1), which leaves the counter alone. The click block keeps its 0x3 mask and its body unchanged. The counter text comes from a small static helper, formatCount. It takes the length of the EditText's current text, or 0 if getText returns null. It then scans getFilters for an InputFilter.LengthFilter. If one is found it returns "length/max" using getMax. Otherwise it returns just the length as a string. Reading the limit from the field's own filters means a maxLength set in the layout or in code shows up without any new configuration.

Two examples. The field holds "hello" and has no length filter. Today the counter shows whatever the layout left there, and nothing changes as the user types. With the new lines, the first pass (flags 0x2, and 0x2 & 0x6 is non-zero) sets the counter to "5". The user types "!", afterTextChanged sets flags to 0x4, and the next pass writes "6". Now take an empty field with maxLength 200. The first pass writes "0/200", and pasting 12 characters leads to "12/200" on the following pass. Calling setVariable(15, h) in between sets only 0x1. The click block runs and the counter block is skipped, because 0x1 & 0x6 is zero.

Some comments have to follow. The class header loses "no text content is bound" and describes bit 0x4 and the counter refresh. The sViewsWithIds comment notes that the two views are now also kept locally. The mDirtyFlags comment gains "bit 2: input text changed". The invalidateAll comment argues that assigning 0x2 is enough because it meets the 0x3 mask. That stays true, and it now has to say the same of the 0x6 mask, which 0x2 also meets. So invalidateAll keeps assigning rather than ORing, and it refreshes the counter too.

On ordering: the watcher field is an instance initializer, so it already exists when the constructor body registers it. The constructor still ends by assigning 0x2 and requesting a rebind. If the layout inflates with preset text, that first pass picks it up through bit 0x2. If the watcher happened to set 0x4 before that assignment, the overwrite to 0x2 loses nothing, because 0x2 triggers the same counter block. Writing to mCountView never touches the EditText, so there is no feedback loop through the watcher.

One edge case remains. Changing the filters after binding, say raising the maximum length, does not fire the TextWatcher, so the "/max" part stays stale until the next text change or invalidateAll. I think that is acceptable, since filters rarely change on a live dialog, and invalidateAll is the existing way to force a full refresh. Text set from code by a caller, for example pre-filling the field, does fire the watcher, so programmatic changes are covered as well as typing.

This needs three imports: android.text.Editable for the afterTextChanged parameter, android.text.InputFilter for the filter scan, and android.text.TextWatcher for the field type. requestRebind is called from inside the anonymous watcher. It resolves to the enclosing binding because TextWatcher declares no such method, and access is allowed because the call sits inside the subclass body. setVariable, onFieldChange and the mapping done through DataBinderMapperImpl, which keeps constructing the binding with just the root view, are not touched.

A test should inflate the binding, call executePendingBindings, and check that the counter shows the initial length, "0" for an empty field without a filter. It should then set text on the input and check that hasPendingBindings becomes true and, after another executePendingBindings, that the counter shows the new length. Another case should give the field a LengthFilter of 50, type three characters, and expect "3/50". Finally, a test should call setVariable(15, handler) alone and check that both clickable views get the handler while the counter text stays as it was, which pins down the separate 0x3 and 0x6 masks.

@@ -1,10 +1,16 @@
 /*
- * Wires one ClickHandler to the two clickable views of an input dialog; no text content is bound.
+ * Wires one ClickHandler to the two clickable views of an input dialog and keeps the counter view
+ * in step with the length of the input field.
  * setVariable with id 15 stores the handler, sets bit 0x1 and requests a rebind. executeBindings
- * then copies the handler to both views when bit 0x1 or the initial bit 0x2 is pending.
+ * then copies the handler to both views when bit 0x1 or the initial bit 0x2 is pending. Every
+ * change to the input text sets bit 0x4 and requests a rebind; executeBindings rewrites the
+ * counter when bit 0x4 or the initial bit 0x2 is pending.
  */
 package binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +25,7 @@
 
     /**
      * etBasicInfo and countTv take slots 3 and 4 of the five-slot array. Both are passed to the
-     * superclass.
+     * superclass and also kept here, so the counter can follow the input.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -28,6 +34,27 @@
         sViewsWithIds.put(R.id.etBasicInfo, 3);
         sViewsWithIds.put(R.id.countTv, 4);
     }
+
+    private final EditText mInputView;
+    private final TextView mCountView;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (InfoEditDialogBindingImpl.this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    };
 
     public InfoEditDialogBindingImpl(View root) {
         this(root, mapBindings(null, root, 5, null, sViewsWithIds));
@@ -43,6 +70,9 @@
         this.actionView.setTag(null);
         this.labelView.setTag(null);
         ((QMUIRoundFrameLayout) bindings[0]).setTag(null);
+        this.mInputView = (EditText) bindings[3];
+        this.mCountView = (TextView) bindings[4];
+        this.mInputView.addTextChangedListener(mInputWatcher);
         setRootTag(root);
         synchronized (this) {
             // 0x2 replaces the all-ones starting value, so only the initial bit is pending when
@@ -76,6 +106,25 @@
             this.actionView.setOnClickListener(clickHandler);
             this.labelView.setOnClickListener(clickHandler);
         }
+        // A text change sets 0x4 and the initial pass sets 0x2; a handler change alone (0x1)
+        // leaves the counter untouched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mCountView.setText(formatCount(this.mInputView));
+        }
+    }
+
+    // Current length, followed by "/max" when the field carries a length filter.
+    private static String formatCount(EditText input) {
+        int length = input.getText() == null ? 0 : input.getText().length();
+        InputFilter[] filters = input.getFilters();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    return length + "/" + ((InputFilter.LengthFilter) filter).getMax();
+                }
+            }
+        }
+        return String.valueOf(length);
     }
 
     @Override
@@ -95,14 +144,14 @@
         return variableSet;
     }
 
-    // bit 0: click handler, bit 1: initial bind
+    // bit 0: click handler, bit 1: initial bind, bit 2: input text changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than ORing is enough here, because 0x2 alone already satisfies the
-            // 0x3 mask.
+            // Assigning rather than ORing is enough here, because 0x2 alone already satisfies both
+            // the 0x3 and the 0x6 masks.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
